While an order is loading at checkout, the place-order button can become tappable again, which invites a second order. It should stay off until the order succeeds or fails. If the result arrives without an order, the button should become usable again whenever checkout is allowed.

Two observers write `btnPlaceOrder.isEnabled`, and only the Failure branch of `bindOrder` takes the other into account. The `canCheckout` observer sets it to `it == true`, while the Loading branch of `bindOrder` sets it to false. The last writer wins, so any true `canCheckout` value that arrives during loading undoes the disabling. Changing the agreement checkbox probably produces such a value, though that depends on the view model. There is a related gap on success: when the result carries a null order, the screen stays open, but nothing in that path restores the button that Loading turned off.

The button really depends on two facts: whether checkout is allowed and whether an order is pending. I want one function to combine them, with both observers calling it. Ignoring `canCheckout` values during loading would also keep the button off, but every path out of loading would then have to remember to restore it, and the null order shows how easily one is missed. I keep the pending state in `orderPending`, set at the start of `bindOrder` for every result. It is true for Loading and also for a Success that holds an order, because the screen is then finishing and the button should not come back on for that moment.

Take Loading followed by a `canCheckout` value of true. Today the button goes to false and then to true; with the combined rule it stays false, because `orderPending` is true. Take Loading followed by a Success whose value is null, with `canCheckout` true throughout. Today the button stays false; afterwards `orderPending` becomes false and the button is enabled. A failure still returns the button to whatever `canCheckout` holds, so the separate assignment in that branch becomes redundant.

A null `canCheckout` value must still disable the button, which the `== true` comparison preserves. If the activity is recreated during loading, the order observer is registered after the `canCheckout` one, so the Loading value should turn the button off again. Tests should pin down a `canCheckout` change during loading, a success with a null order, and a failure with `canCheckout` both true and false.

@@ -110,8 +110,7 @@
         observe(viewModel.cart, ::bindCart)
         observe(viewModel.price, ::bindPrice)
         observe(viewModel.exchangeRate, ::bindExchange)
-        // A null value disables the button just as false does.
-        observe(viewModel.canCheckout) { binding.btnPlaceOrder.isEnabled = it == true }
+        observe(viewModel.canCheckout) { updatePlaceOrderButton() }
         // The checkout result is observed through _cartPrice, whose values are
         // Result<CheckoutResultModel>.
         observe(viewModel._cartPrice, ::bindOrder)
@@ -198,14 +197,19 @@
         }
     }
 
+    /** True while an order is loading, and once one is placed, as this screen then finishes. */
+    private var orderPending = false
+
+    /** Enables the button only if canCheckout is true (null counts as false) and no order is pending. */
+    private fun updatePlaceOrderButton() {
+        binding.btnPlaceOrder.isEnabled = viewModel.canCheckout.value == true && !orderPending
+    }
+
     private fun bindOrder(result: Result<CheckoutResultModel>?) {
+        orderPending = result is Result.Loading || (result as? Result.Success)?.value != null
+        updatePlaceOrderButton()
         when (result) {
-            is Result.Loading -> {
-                binding.progress.show()
-                // Disabled while the order is loading. The canCheckout observer also writes
-                // isEnabled, so a new value from it can enable the button again.
-                binding.btnPlaceOrder.isEnabled = false
-            }
+            is Result.Loading -> binding.progress.show()
             is Result.Success -> {
                 binding.progress.hide()
                 // A Success with a null order returns with the progress hidden and stays on this
@@ -230,9 +234,6 @@
             }
             is Result.Failure -> {
                 binding.progress.hide()
-                // After a failure, the button returns to the view model's current canCheckout
-                // state rather than simply being enabled.
-                binding.btnPlaceOrder.isEnabled = viewModel.canCheckout.value == true
                 failureHandler.handleFailure(this, result)
             }
             else -> {}
